When deletion of an organisation workflow template is refused and the delete ability sends back no description, the caller gets a ZTBusinessException with nothing readable in it. The response code, the only clue left, is lost. In that case the exception should say in Chinese that deleting the template failed, and should quote the response code. If the ability gave no code either, the text should say that instead. A missing, empty or whitespace-only description counts as no description. Descriptions the ability does supply must still reach the caller exactly as they do today, and successful deletions must not change.

The service hands the deletion to the ability and returns the converted answer only when the response code is "0000". Every other answer ends in a single throw, and the only thing that throw carries over is getRespDesc(). That works as long as the ability explains itself. When it doesn't, the exception is built from null or from an empty string, and the code that led to the throw is dropped at the very moment it would be useful.

Two answers show the gap. With code "8888" and a null description, the present throw builds a ZTBusinessException from null, so the caller learns that something failed but not what. With code "8888" and the description "模版已被使用", the exception carries that sentence, which is fine. I want the first case to give "删除组织流程模版失败，响应编码：8888" and the second to stay as it is, character for character.

The simplest alternative would be to put the code into every failure text. I decide against it because a supplied description is probably shown to a user as it stands, and callers may compare it or display it, so prefixing it would alter results that are already good. Another idea is to pass the code to the exception as a separate value, but the present line only shows the exception taking a description, and whether it offers anything richer would have to be checked first. Returning the failed answer as a response object is out too, since it would break the rule that only a "0000" answer is returned. Filling the text only when the description is blank touches just the case that is broken.

The choice of text goes into a small private method, buildFailDesc, which takes the ability's answer and returns the string for the exception. The throw then stays one line and the order of preference reads in one place: the ability's own description, then the code, then a plain statement that no code came back. The opening words sit in a constant, DEFAULT_FAIL_DESC, because both fallback texts start with them. They are in Chinese, using the same wording for the template as the class comment, 删除组织流程模版, so that they fit beside whatever descriptions the ability probably sends.

For blankness I use Spring's StringUtils.hasText, which needs one import from a framework the class already depends on. It treats null, "" and a run of spaces alike, and that is what I want, since a description of three spaces tells a caller no more than null does. When the description does have text I return it untouched and untrimmed, so a leading or trailing space still comes through as before. The code gets the same test, because a codeless answer also reaches the throw: with a null code and an empty description the text becomes "删除组织流程模版失败，未返回响应编码", not a sentence ending in the word null.

The comment at the top of the source says the exception holds the ability's description, which stops being the whole truth, so it has to mention the fallback. The exception type and the condition for throwing stay as they are. The one thing a caller can notice is a readable text where there was a blank one. Code that tests for a null or empty message to recognise this situation would behave differently, but that seems unlikely, and the readable text is the point of the change.

A test should stub the ability and pin four answers: a described failure, whose text must come through unchanged; code "8888" with a null description; the same code with a whitespace-only description, which must give the same text as null; and a failure with neither code nor description. A "0000" answer with a null description is worth adding as well, to show that the fallback never turns a successful deletion into an exception.

@@ -3,7 +3,9 @@
  * template-delete ability service. The request is serialised to JSON and parsed into the ability's
  * request type, so fields move across by matching names. The ability's answer is converted into
  * this service's response type the same way. That answer is returned only when its response code
- * is "0000"; otherwise the caller gets a ZTBusinessException holding the ability's description.
+ * is "0000"; otherwise the caller gets a ZTBusinessException holding the ability's description, or,
+ * when the ability describes nothing, a text that says the deletion failed and names the response
+ * code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonDeleteOrgProcModelServiceImpl.class);
+
+    /**
+     * Opening words of the failure text used when the ability refuses a deletion without
+     * describing why.
+     */
+    private static final String DEFAULT_FAIL_DESC = "删除组织流程模版失败";
 
     /**
      * Spring-injected delete ability. Every call of deleteOrgProcModel makes exactly one call on
@@ -58,6 +67,26 @@
             String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateDelAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonDeleteOrgProcModelRspBO.class);
         }
-        throw new ZTBusinessException(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailDesc(umcOrgWorkFlowTemplateDelAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a deletion that the ability did not confirm. The ability's own
+     * description is passed on untouched; only a blank one is replaced.
+     *
+     * @param rspBO answer of the delete ability whose response code is not "0000"
+     * @return text for the exception, never blank
+     */
+    private String buildFailDesc(UmcOrgWorkFlowTemplateDelAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A codeless answer also counts as a failure, so say so instead of printing "null".
+        if (!StringUtils.hasText(respCode)) {
+            return DEFAULT_FAIL_DESC + "，未返回响应编码";
+        }
+        return DEFAULT_FAIL_DESC + "，响应编码：" + respCode;
     }
 }
